Opening a task from Home in a test only works if its row is already listed. If the row is late or absent, the search runs off the end of the list, and the index error names no task. Opening should allow the row a bounded time to arrive, then fail with an assertion naming the wanted and the listed tasks. Tests should also be able to wait for a task, or read Home's listed tasks in order, without opening one.

Today openTask starts at position 0 and steps forward until a row's job id equals the one asked for. Nothing bounds that loop: it assumes the task is in the adapter's list at that very moment. A task that reaches Home a little later, say after a refresh or a pushed message, is therefore not found. Neither is one that a test names wrongly. In both cases the loop asks the list for an element past its end, and the resulting index error says nothing about which job was wanted or what Home had instead.

Suppose Home lists 5001 and 5002 and a test asks for 5003. The present loop rejects positions 0 and 1, then calls get(2) on a two-element list and ends in an IndexOutOfBoundsException. With the new lines, if 5003 arrives as the third row within the wait, the position is 2 and the tap goes ahead. If it never arrives, the test fails with "Home lists no task 5003, only [5001, 5002]". When all three are listed from the start, both versions find position 2, and scrolling, the frame and the tap guard reset follow as they do now.

I could simply bound the loop and assert inside openTask, but that would cure the message and leave the late row failing. Waiting in every test before the call would repeat the same condition across several classes, since the agent chat and custom field tests both open tasks this way. So the wait belongs behind openTask. I make it a public helper of its own, because a test may want to know that a task has arrived without tapping it. Reading the job ids is a second helper, as the wait condition, the failure message and the position all need the same list, and a test about order or a removed row can use it directly.

The wait goes through idleUntil with the 10000 millisecond limit. I take it to run the main looper until the condition holds or time is up, which is still to be checked. The looper then probably gets a turn before the first look at the list, where today the search starts at once; the call to frame after scrolling suggests this is harmless. The adapter is fetched afresh on each look, so replacing it during a refresh does not leave the wait reading an old one. The ids are read once more after the wait, so the message and the returned position come from one snapshot. If an id occurs twice, indexOf gives the first, as the loop does.

Callers of openTask keep its signature and result. What they would notice is that a missing task now costs up to ten seconds and ends in an assertion error rather than an index error. A test should pin down three things: a row added after the call begins is still opened, an absent id fails with both the wanted and the listed ids in the message, and the ids come back in list order, including rows that are scrolled out of sight.

@@ -153,11 +153,10 @@
         return home;
     }
 
-    /** Taps the task's row in Home's list (scrolled to it) and opens the task screen Home starts, once it has its replies. */
+    /** Taps the task's row in Home's list (waited for and scrolled to) and opens the task screen Home starts, once it has its replies. */
     public static ActivityController<TaskDetailsActivity> openTask(HomeActivity home, String jobId) throws Exception {
         RecyclerView list = home.findViewById(R.id.rvTasks);
-        int position = 0;
-        while (!((TasksAsListAdapter) list.getAdapter()).getTasksList().get(position).getJob_id().equals(jobId)) position++;
+        int position = awaitListed(home, jobId);
         list.scrollToPosition(position);
         frame();
         resetTapGuard();
@@ -170,6 +169,25 @@
         return task;
     }
 
+    /** Waits until Home's list has the task and returns its position there; fails naming the tasks listed instead. */
+    public static int awaitListed(HomeActivity home, String jobId) throws InterruptedException {
+        boolean listed = idleUntil(() -> listedTasks(home).contains(jobId), 10000);
+        List<String> jobIds = listedTasks(home);
+        assertTrue("Home lists no task " + jobId + ", only " + jobIds, listed);
+        return jobIds.indexOf(jobId);
+    }
+
+    /** The job ids of the tasks in Home's list, in its order, those scrolled out of sight included. */
+    public static List<String> listedTasks(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvTasks);
+        TasksAsListAdapter tasks = (TasksAsListAdapter) list.getAdapter();
+        List<String> jobIds = new ArrayList<>();
+        for (int i = 0; i < tasks.getTasksList().size(); i++) {
+            jobIds.add(tasks.getTasksList().get(i).getJob_id());
+        }
+        return jobIds;
+    }
+
     /** The task's images get captions: writes one on the caption screen the task screen opened for the image, and sends it. */
     public static void caption(TaskDetailsActivity task, String text) throws Exception {
         Intent captions = shadowOf(task).getNextStartedActivityForResult().intent;
